The download, query and form-submit workers are meant to be independent, but an exception in one of them cuts off the workers behind it. A stop that fails in the download worker leaves the other two unstopped, a posted object may never reach its owner, and isExecuting can answer false for a url that a form submit is still running. A failure in one worker should stay with that worker: the others must still be stopped, offered the object and asked about the url. Exceptions should still not reach callers, and query urls should still report false.

The service treats its three workers as separate units, yet isExecuting, onHandleRequest and doStop each wrap all their worker calls in one try block. The first exception jumps straight to the empty catch, so whatever comes later in the block never happens. The comments in onHandleRequest and doStop admit as much. Swallowing the exception is a deliberate choice I can live with. Letting it decide the fate of unrelated workers is the defect.

The stop path worries me most. The order is download, query, form submit. If mDownloadService.onStop() throws, neither mQueryService.onStop() nor mFormSubmitService.onStop() runs, and doStop still finishes as though all had gone well. Two workers that have nothing wrong with them are then left unstopped, probably with their tasks and handlers still live, and nothing tells the caller. With each stop guarded separately, the same failure costs only the download worker's own cleanup, and the other two calls happen in the same order as before.

For isExecuting, take a url that the form-submit worker is running, and suppose the download worker throws when asked. Today ret starts as false, the first |= never completes, the form-submit worker is never consulted, and the answer is false. Once each worker is asked separately, the download worker contributes false, the form-submit worker contributes true, and the answer is true. The method is public and the class comment's talk of a daemon looper suggests that callers may well be on another thread, so an exception from reading a worker's task list at a bad moment is conceivable. I would have to check the worker class to be sure of that.

The reverse case already behaves sensibly and has to stay so. If the download worker says true and the form-submit worker then throws, ret has already become true and stays true. That also means the old remark that any exception yields false is not quite right. The new wording says that a worker that throws counts as not running the url, which holds for both orders. I keep |= instead of switching to ||, so the second worker is asked even after a true from the first, as now.

In onHandleRequest the exposure is smaller, but the flaw is the same. Request wrappers post themselves to this service, and each worker ignores classes it does not own, so a worker would rarely throw on someone else's object. If the download worker does throw on a form-submit object, though, that object never reaches the only worker that would act on it, and the submit is lost without a sign. Offering the object to each worker under its own guard removes that dependency. An object still has a single owner, so nothing gets handled twice as a result.

I considered nesting the existing blocks with finally, or repeating a try and catch around every call. Both work, but eight guarded calls written out would bury the simple order of the workers. A small private helper for each operation keeps the three entry points readable as a list of workers, and each helper holds one try around one call. A single generic helper taking a callback would need an anonymous class at every call site, which is heavier than what it replaces.

A worker field that is still null, because the service has not started, needs no special treatment. The null is passed into the helper and dereferenced inside its try, so the resulting exception is swallowed exactly as it is today. isExecuting then gives false, and stopping or offering does nothing for that worker. The catch clauses keep their type, so an Error still propagates. The "doStop" log line moves out of the try, which makes no practical difference.

A test should use workers that can be made to throw. It should pin down that a failing download onStop still leaves the query and form-submit workers stopped, that an object still reaches the form-submit worker after an earlier one throws, and that isExecuting gives true when only the form-submit worker is running the url and the download worker throws. It should also confirm that a url known only to the query worker still gives false, since that limit is documented and I am leaving it alone.

@@ -3,7 +3,8 @@
  * for downloads, one for queries and one for form submits. Every object posted through request()
  * is offered to all three, and each worker acts only when the object's class equals its schedule
  * or cancel type. getInstance calls start() every time, which does nothing after the first
- * successful start.
+ * successful start. The workers fail independently: one that throws does not keep the others from
+ * being offered an object, asked about a url or stopped.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -33,13 +34,18 @@
 	
 	/**
 	 * Only the download and form-submit workers are checked, so a running query url reports false.
-	 * Any exception also yields false.
+	 * Each of the two is asked on its own, and one that throws counts as not running the url.
 	 */
 	public boolean isExecuting(String url) {
+		boolean ret = isExecutingOn(mDownloadService, url);
+		ret |= isExecutingOn(mFormSubmitService, url);
+		return ret;
+	}
+	
+	private static boolean isExecutingOn(YyHttpServiceImpl worker, String url) {
 		boolean ret = false;
 		try{
-			ret |= mDownloadService.isExecuting(url);
-			ret |= mFormSubmitService.isExecuting(url);
+			ret = worker.isExecuting(url);
 		}catch(Exception e){
 			
 		}
@@ -61,11 +67,15 @@
 	@Override
 	protected void onHandleRequest(Object param) {
 		// An object of a class a worker does not own is ignored by that worker. An exception in
-		// one worker silently skips the workers after it.
+		// one worker is swallowed, and the workers after it are still offered the object.
+		offerTo(mDownloadService, param);
+		offerTo(mQueryService, param);
+		offerTo(mFormSubmitService, param);
+	}
+	
+	private static void offerTo(YyHttpServiceImpl worker, Object param) {
 		try{
-			mDownloadService.onHandleRequest(param);
-			mQueryService.onHandleRequest(param);
-			mFormSubmitService.onHandleRequest(param);
+			worker.onHandleRequest(param);
 		}catch(Exception e){
 			
 		}
@@ -89,13 +99,18 @@
 
 	@Override
 	protected void doStop() {
-		// Exceptions from one worker's onStop are swallowed and skip the workers after it.
+		Log.v(TAG, "doStop");
+		
+		// An exception from one worker's onStop is swallowed, and the workers after it are still
+		// stopped.
+		stopWorker(mDownloadService);
+		stopWorker(mQueryService);
+		stopWorker(mFormSubmitService);
+	}
+	
+	private static void stopWorker(YyHttpServiceImpl worker) {
 		try{
-			Log.v(TAG, "doStop");
-			
-			mDownloadService.onStop();
-			mQueryService.onStop();
-			mFormSubmitService.onStop();
+			worker.onStop();
 		}catch(Exception e){
 			
 		}
